The check for an account that already signed in another way only accepts a ready-made query string and sends it exactly as given. Every caller has to build and escape it by hand, so a space, "&" or non-ASCII character in a value corrupts the request. Callers should be able to pass plain key/value parameters and have them encoded correctly.

Today judgeOtherlogin takes one String and appends it directly after "afterAppQQlogin.do?" before calling HttpUtil.getloginRequest. Nothing escapes it. Login data from a third party, such as a nickname with spaces or Chinese characters, or a token containing "&" or "=", goes into the URL raw. The server then either misreads the parameters or the request fails. The JSONObject constructor or the HTTP call throws, and the listener only sees operationfail. The existing caller in the login activity passes a prepared string, so every such caller carries its own escaping burden.

I want a second judgeOtherlogin that takes a HashMap<String, String>, matching the map style that login and addShopcart already use. It builds the query itself, encoding each key and value with URLEncoder as UTF-8 and joining the pairs with "&". I keep the String version unchanged, because current callers pass already-built strings and encoding them again would double-escape their '%' signs. Overloading on the parameter type keeps the public name familiar and does not touch existing call sites. The encoding happens inside invoking() because URLEncoder.encode declares a checked exception. Any failure there goes down the same operationfail path as a network error, which fits how commonfun treats every other problem.

For edge cases, a null map value is sent as an empty string rather than throwing a NullPointerException from the encoder. Parameter order follows HashMap iteration, which is unspecified. That should not matter for a query string. An empty map produces a URL ending in "?", the same as passing "" to the String version today. The change needs two imports, java.net.URLEncoder and java.util.Map.

For example, the map {openid="a b", nick="猫"} becomes a query like "openid=a+b&nick=%E7%8C%AB". Under the current code a caller passing "openid=a b&nick=猫" puts a literal space and raw multibyte characters into the URL. A test should check that the encoded query reaches getloginRequest intact, and that the String overload still forwards its argument unchanged.

@@ -14,8 +14,10 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -313,6 +315,31 @@
 				JSONObject json = new JSONObject(HttpUtil
 						.getloginRequest(CommUtilAndSet._webAddresslogin
 								+ "afterAppQQlogin.do?" + value));
+				return json;
+			}
+		});
+	}
+
+	// 判断是否已用其他方式登录的（参数以键值对传入）
+	public static void judgeOtherlogin(final HashMap<String, String> params,
+			final ServiceListener listener) {
+		commonfun(listener, new AccessListener() {
+			@Override
+			public JSONObject invoking() throws Exception {
+				// Each key and value is URL-encoded as UTF-8 and the pairs are joined with "&".
+				// A null value is sent as an empty string.
+				StringBuilder query = new StringBuilder();
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					if (query.length() > 0) {
+						query.append("&");
+					}
+					String val = entry.getValue() == null ? "" : entry.getValue();
+					query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+							.append("=").append(URLEncoder.encode(val, "UTF-8"));
+				}
+				JSONObject json = new JSONObject(HttpUtil
+						.getloginRequest(CommUtilAndSet._webAddresslogin
+								+ "afterAppQQlogin.do?" + query.toString()));
 				return json;
 			}
 		});
